When a device prints its reply in bursts, a session stops reading as soon as an expected prompt shows up and takes only what has already arrived. Anything that comes a moment later is left behind and ends up at the front of the next command's reply. This hurts most when prompt-like text appears in the middle of the output.

Let whoever creates a session optionally give a quiet period that must pass after the prompt before the reply counts as finished. That wait must stay within the command's timeout. Sessions created as today must behave exactly as before.

Once an expected prompt is found, the present code runs a short loop that appends whatever readAvailable still returns and stops at the first null. The comment above it states the aim: trailing output should not be left for the next command. But null only means that nothing is ready at that instant. A device that pauses briefly between two packets looks the same as a device that has finished, so the loop meets its aim only when the whole tail has already arrived.

The consequence reaches past one truncated reply. Late text stays in the stream and becomes the first thing the following read sees. If it ends with a prompt, that next read can be satisfied by the old prompt before its own output appears, and from then on replies may run one command behind.

Take a read with a timeout of 2000 that expects " > " and "/ #". Suppose "a > b" and a newline arrive at once, and "done", a newline and "/ # " follow 150 ms later. Today the " > " inside the first line counts as a hit, the loop finds nothing more, and the result is just the first line. The "done" line and the real prompt wait for whichever read comes next. With a quiet period of 300, the session keeps polling, picks up the second burst at roughly 150 to 170 ms, starts the quiet period again from there, and finishes some 300 ms later with both lines and the final prompt in the result.

I could demand that the prompt be the last thing in the text, but that changes what counts as a match for everyone, and prompts followed by spaces or control sequences would stop matching. I could also throw away pending input before sending, but that only protects the next command and silently loses the tail of the current one. Waiting for silence keeps the text and leaves prompt matching alone.

How long to wait depends on the device, so it has to be a choice, and it has to be off by default because it makes every successful command slower. A constructor argument suits this: host and port are fixed there too, and a final field needs no thought about being changed while a command is running. ConnectorFactory creates the session with an address and a port, so that constructor must stay; it delegates with 0. Whoever builds a session for a bursty device can pass a third value without the connector interface having to know about it.

The existing drain loop stays exactly where it is, and the extra wait runs after it only when settleTime is above zero. That makes the default path easy to argue about: with 0, the only new work is one comparison. A negative value also fails that comparison, so it means no wait, and I document this in place of adding a new exception.

The wait needs an upper bound, since a device that logs continuously may never fall silent. I reuse the command's own startTime and timeout, so the quiet period cannot become a second, hidden timeout. If a prompt turns up at 1900 ms of a 2000 ms command with a quiet period of 300, the wait ends at about 2000, not 2200. If the limit has already passed when the prompt is found, the loop condition is false at once and there is no wait. Reaching the limit here is still a success, because the prompt was seen; the matched index is returned as before.

Order inside the waiting loop matters. If it read first and slept afterwards, text arriving during the last sleep would go unread when the quiet period ran out, which is the same leak on a smaller scale. So it sleeps first and then reads, and every sleep is followed by a look at the stream. The main loop's idle step of 100 ms is too coarse for quiet periods of similar length, so I poll every 20 ms, or at the quiet period itself when that is shorter. Either limit can be overshot by about one step.

Any text that arrives restarts the quiet period, including a lone newline or a repeated prompt. I think that is right, because the question is whether the device is still talking, not whether it says something useful. The pause must be longer than the device's usual gap between bursts; a value that is too small just falls back towards today's result.

A test should feed the session from a stream whose second burst is delayed. With the two-argument constructor, the result holds only the first burst and the next read begins with the second. With a quiet period longer than the gap, the first result holds both and the next read starts clean. A third case should keep the stream chattering and check that the call returns close to its timeout. Bounds on elapsed time should be generous, since sleeps are not exact.

@@ -10,6 +10,8 @@
 public class ShellSession implements TelnetConnector {
 	private static final String logTag = ShellSession.class.getSimpleName();
 	private static final int defaultTimeout = 2000;
+	// 等待输出静默时的轮询间隔(毫秒)
+	private static final int settlePoll = 20;
 
 	private final String host;
 	private final int port;
@@ -17,6 +19,12 @@
 
 	private final int rxBufferSize = 64 * 1024;
 	private final int txBufferSize = 128 * 1024;
+
+	/**
+	 * Quiet time in milliseconds required after a prompt was found. With 0 or less only
+	 * the output that has already arrived is read.
+	 */
+	private final int settleTime;
 
 	/**
 	 * This buffer is sized from the tx constant, 128K chars.
@@ -27,6 +35,24 @@
 	private BufferedReader reader;
 
 	public ShellSession(String ip, int port) throws Exception {
+		this(ip, port, 0);
+	}
+
+	/**
+	 * - 创建会话,并指定出现提示符后的静默时间,
+	 * 用于分多次输出返回结果的设备
+	 * 
+	 * @param ip
+	 *            设备地址
+	 * @param port
+	 *            端口
+	 * @param settleTime
+	 *            出现提示符后,连续多少毫秒没有新数据才认为返回结束,
+	 *            小于等于0表示不等待。等待时间不会超出命令的超时
+	 * @throws Exception
+	 */
+	public ShellSession(String ip, int port, int settleTime) throws Exception {
+		this.settleTime = settleTime;
 		this.host = ip;
 		this.port = port;
 
@@ -181,7 +207,8 @@
 
 	/**
 	 * 从ShellSession中读取指定预期提示符的字符串,直接返回<b>超时或者已经读到预期结果</b>,<br />
-	 * 出现预期提示符后读完剩余的返回值,则认为该次操作成功完成。
+	 * 出现预期提示符后读完剩余的返回值,则认为该次操作成功完成。<br />
+	 * settleTime大于0时,读完后还要等待输出静默,但不超出timeout。
 	 * 
 	 * @param result
 	 * @param timeout
@@ -216,6 +243,10 @@
 						while ((s = readAvailable()) != null)
 							result.append(s);
 
+						// 提示符之后可能还有迟到的输出，按需等待其静默
+						if (settleTime > 0)
+							settle(result, startTime, timeout);
+
 						// 再读不到数据了，认为读到了目标数据
 						if (hit == -1)
 							throw new IOException("在规定时间内，没有读到相应的返回");
@@ -239,4 +270,31 @@
 		}
 	}
 
+	/**
+	 * 继续读取迟到的输出,直到连续settleTime毫秒没有新数据,
+	 * 或者从startTime算起已经达到timeout
+	 * 
+	 * @param result
+	 * @param startTime
+	 * @param timeout
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	private void settle(final StringBuilder result, final long startTime,
+			final int timeout) throws InterruptedException, IOException {
+		String s;
+		long quietSince = System.currentTimeMillis();
+
+		while (System.currentTimeMillis() - quietSince < settleTime
+				&& System.currentTimeMillis() - startTime < timeout) {
+			// Sleeps before reading, so output that arrives during the last sleep is still read.
+			Thread.sleep(Math.min(settlePoll, settleTime));
+
+			if ((s = readAvailable()) != null) {
+				result.append(s);
+				quietSince = System.currentTimeMillis();
+			}
+		}
+	}
+
 }
